The reference mark panel for line mark fields is assembled by repeating the same steps for every stacked part: set a border, then add the part at a literal grid cell. The row numbers and border values are scattered over three methods, and only a comment in one of them describes the whole stack. Moving a row or changing the border means finding every copy. Please remove this repetition so that the arrangement is stated once and the shared scroll model is fetched once. The panel must look and scroll exactly as it does today.

The panel is built as a vertical stack, and five of its parts go through the same two steps: they receive a border from `MelvelorBorderFactory.createContentPanelBorder` and are then added to `partialReferenceMarkEPanel` with a literal `CellConstraints`. These are the printed marks separator, the fix separator, the fix panel, the sequence separator and the sequence panel. The steps are written out in full each time, spread over three creation methods, so about twenty lines of statements express what is really a short table of part, row and edge.

The repetition hides the few things that do vary. All five cells use column 2, and the rows are 1, 3, 4, 5 and 6. All five borders pass 0, 1 and 1 as first, second and fourth argument, and only the third changes: 0 for both separators of the assignable rows, for the printed separator and for the fix panel, and 1 for the sequence panel. To see that, I have to compare five nearly equal calls by eye.

The existing code knows this is hard to follow, because the printed marks method carries a comment that lists the rows of the whole stack, including parts that other methods add. A comment like that goes stale easily: somebody who moves the sequence panel changes a number in the sequence method and has no reason to look at the printed marks method. I want the row list to be the thing the code actually uses, so that it cannot disagree with the placement.

So I introduce one private method, `addPart`, that takes the component, its row and its edge value, sets the border and adds the part. The rows become named constants next to the button sizes, along with `STACK_COLUMN` for the common column. The creation methods then only say which part goes where. The knowledge that used to sit in the comment moves to the constants, which read from top to bottom.

For the third border argument I use two constants, `INNER_EDGE` with value 0 and `END_EDGE` with value 1. The argument order probably follows the usual Swing order of top, left, bottom and right, which would make this the bottom edge, but I do not rely on that. The comment simply calls it the third border argument and says which parts get which value, and both statements follow from the calls themselves.

The printed marks scroll panel is the exception I have to respect. It receives its border through the `EAnimationScrollPanel` constructor, together with `scrollPanelWidth`, and its constraints come from the layout database, not from a fixed cell. Forcing it through `addPart` would mean setting the border a second way and inventing a row for it, so it stays outside. It does share the closing border value with the sequence panel, so its constructor call uses `END_EDGE` as well. The gap at row 2 is probably where the database puts it, and I leave that unstated because it is a setting and not something this code decides.

I consider going further and merging the fix and sequence creation methods into one, since they look like twins. They build different classes, and the accessors have different names, down to the spelling `getFixReferenceMarkSepartorPanel`. A merged method would need a common type or a pile of parameters, and both would cost more than they save. I also consider a loop over an array of parts and rows, but the parts are created at different moments, so a plain method called five times is easier to read.

The constructor has a smaller repetition of the same sort. It keeps the scroll panel in a local only to call `getScrollModell()` on it twice, once for each assignable row. What both rows need is one shared model, so I hold the model itself in a local of type `DefaultBoundedRangeModel`, the type both creation methods already accept. The required order remains: the printed marks part is still created first, and the comment above that explains it stays correct.

Two examples show that the values do not move. For the fix separator, the present lines call the border factory with (0, 1, 0, 1) and add the part at `new CellConstraints(2, 3)`. Under the new lines `addPart` receives `FIX_SEPARATOR_ROW` and `INNER_EDGE`, which are 3 and 0, and produces the same border arguments and the same cell. For the sequence panel the present values are (0, 1, 1, 1) and cell (2, 6), and `SEQ_PANEL_ROW` with `END_EDGE` gives exactly these.

The order of operations also holds: each part still gets its border before it is added, and separators are still added before their panels. One difference is that each accessor is now called once per part where it used to be called twice, and the same goes for `getScrollModell()`. These are probably plain getters, so nothing follows from it; if one of them did build a fresh object each time, the present code would already put the border on a component that never gets displayed.

For the parameter type I choose `JComponent`, which needs an import. It is the Swing class that declares `setBorder`, and the parts already have `setBorder` called on them and are added to a container, so they should all fit; the compiler confirms this. A narrower type such as `EPanel` would assume more about the accessors' return types than I need. Everything new is private, and the factory that constructs this panel keeps passing the same five arguments.

A test worth having pins the arrangement and not the helper. It should build the panel, ask the form layout for the constraints of the five fixed parts and expect column 2 with rows 1, 3, 4, 5 and 6. It should also move the scroll model of the printed row and check that both assignable rows follow, since sharing one model is the behaviour a careless rewrite of the constructor would break. Border values are best compared by insets, with the sequence panel expected to differ from the fix panel if the factory turns the third argument into one.

@@ -25,6 +25,7 @@
 import de.melvelor.touch.MelvelorBorderFactory;
 
 import javax.swing.DefaultBoundedRangeModel;
+import javax.swing.JComponent;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +58,33 @@
 	private static final int RADIO_BUTTON_WIDTH = 64;
 
 	private static final int RADIO_BUTTON_HEIGHT = 64;
+
+	/**
+	 * Column of the outer form layout that holds the whole stack of parts.
+	 */
+	private static final int STACK_COLUMN = 2;
+
+	/**
+	 * Rows of the parts with a fixed cell, from top to bottom. The printed marks scroll panel is
+	 * not among them, because its cell comes from the layout database.
+	 */
+	private static final int PRINTED_SEPARATOR_ROW = 1;
+
+	private static final int FIX_SEPARATOR_ROW = 3;
+
+	private static final int FIX_PANEL_ROW = 4;
+
+	private static final int SEQ_SEPARATOR_ROW = 5;
+
+	private static final int SEQ_PANEL_ROW = 6;
+
+	/**
+	 * Third border argument of the parts: the printed marks scroll panel and the bottom sequence
+	 * panel get END_EDGE, the separators and the fix panel get INNER_EDGE.
+	 */
+	private static final int INNER_EDGE = 0;
+
+	private static final int END_EDGE = 1;
 
 	/**
 	 * Visible width handed to the EAnimationScrollPanel that wraps the printed marks buttons.
@@ -110,9 +138,10 @@
 
 		// This order is required: both assignable panels need the scroll model, which exists only
 		// after the scroll panel has been built.
-		final EAnimationScrollPanel regMarkScrollPanel = createPrintedMarksScrollPanel(layoutDatabase);
-		createFixAssignableReferencePanel(regMarkScrollPanel.getScrollModell());
-		createSeqAssignableReferencePanel(regMarkScrollPanel.getScrollModell());
+		final DefaultBoundedRangeModel scrollModel = createPrintedMarksScrollPanel(layoutDatabase)
+				.getScrollModell();
+		createFixAssignableReferencePanel(scrollModel);
+		createSeqAssignableReferencePanel(scrollModel);
 	}
 
 	public EPanel getEPanel() {
@@ -126,18 +155,12 @@
 	private EAnimationScrollPanel createPrintedMarksScrollPanel(ILayoutDatabase layoutDatabase) {
 		printedMarksPanel = new PrintedMarksPanel(MAX_MARKS_BUTTONS, printedMarksAssignment,
 				measuredMarkAssignment);
-		// The separators and middle panels get one border argument set, while the scroll panel and
-		// the bottom sequence panel get a different one.
-		printedMarksPanel.getPrintedMarksSeparatorPanel().setBorder(
-				MelvelorBorderFactory.createContentPanelBorder(0, 1, 0, 1));
-		// Column 2 holds the whole stack: printed separator in row 1, fix separator in row 3, fix
-		// panel in row 4, sequence separator in row 5 and sequence panel in row 6.
-		partialReferenceMarkEPanel.add(printedMarksPanel.getPrintedMarksSeparatorPanel(),
-				new CellConstraints(2, 1));
+		addPart(printedMarksPanel.getPrintedMarksSeparatorPanel(), PRINTED_SEPARATOR_ROW,
+				INNER_EDGE);
 
 		final EAnimationScrollPanel printedMarksScrollPanel = new EAnimationScrollPanel(
 				printedMarksPanel.getPrintedMarksPanel(),
-				MelvelorBorderFactory.createContentPanelBorder(0, 1, 1, 1), scrollPanelWidth);
+				MelvelorBorderFactory.createContentPanelBorder(0, 1, END_EDGE, 1), scrollPanelWidth);
 		final ILayout iLayout = layoutDatabase
 				.getLayout(REG_MARK_BUTTON_SCROLL_PANEL);
 		final CellConstraints constraints = iLayout.getCellConstraints();
@@ -153,31 +176,29 @@
 		// marks are scrolled.
 		assignableReferenceMarkFixPanel = new AssignableReferenceMarkFixPanel(MAX_MARKS_BUTTONS,
 				RADIO_BUTTON_WIDTH, RADIO_BUTTON_HEIGHT, scrollModel, referenceMarkAssignment);
-		assignableReferenceMarkFixPanel.getFixReferenceMarkSepartorPanel().setBorder(
-				MelvelorBorderFactory.createContentPanelBorder(0, 1, 0, 1));
-		partialReferenceMarkEPanel.add(
-				assignableReferenceMarkFixPanel.getFixReferenceMarkSepartorPanel(),
-				new CellConstraints(2, 3));
-		assignableReferenceMarkFixPanel.getFixReferenceMarkPanel().setBorder(
-				MelvelorBorderFactory.createContentPanelBorder(0, 1, 0, 1));
-		partialReferenceMarkEPanel.add(assignableReferenceMarkFixPanel.getFixReferenceMarkPanel(),
-				new CellConstraints(2, 4));
+		addPart(assignableReferenceMarkFixPanel.getFixReferenceMarkSepartorPanel(),
+				FIX_SEPARATOR_ROW, INNER_EDGE);
+		addPart(assignableReferenceMarkFixPanel.getFixReferenceMarkPanel(), FIX_PANEL_ROW,
+				INNER_EDGE);
 	}
 
 	private void createSeqAssignableReferencePanel(
 			DefaultBoundedRangeModel scrollModel) {
 		assignableReferenceMarkSeqPanel = new AssignableReferenceMarkSeqPanel(MAX_MARKS_BUTTONS,
 				RADIO_BUTTON_WIDTH, RADIO_BUTTON_HEIGHT, scrollModel, referenceMarkAssignment);
-		assignableReferenceMarkSeqPanel.getAssignableReferenceSeparatorPanel().setBorder(
-				MelvelorBorderFactory.createContentPanelBorder(0, 1, 0, 1));
-		partialReferenceMarkEPanel.add(
-				assignableReferenceMarkSeqPanel.getAssignableReferenceSeparatorPanel(),
-				new CellConstraints(2, 5));
-		assignableReferenceMarkSeqPanel.getAssignableReferencePanel().setBorder(
-				MelvelorBorderFactory.createContentPanelBorder(0, 1, 1, 1));
-		partialReferenceMarkEPanel.add(
-				assignableReferenceMarkSeqPanel.getAssignableReferencePanel(),
-				new CellConstraints(2, 6));
+		addPart(assignableReferenceMarkSeqPanel.getAssignableReferenceSeparatorPanel(),
+				SEQ_SEPARATOR_ROW, INNER_EDGE);
+		addPart(assignableReferenceMarkSeqPanel.getAssignableReferencePanel(), SEQ_PANEL_ROW,
+				END_EDGE);
+	}
+
+	/**
+	 * Sets the border of a part and places it in the given row of the stack. Only the row and the
+	 * third border argument differ between the parts.
+	 */
+	private void addPart(JComponent part, int row, int edge) {
+		part.setBorder(MelvelorBorderFactory.createContentPanelBorder(0, 1, edge, 1));
+		partialReferenceMarkEPanel.add(part, new CellConstraints(STACK_COLUMN, row));
 	}
 
 	/**
